The ethernet/Wi-Fi choice screen always offers both buttons as live options. A wizard step that knows one connection cannot be used right now has no way to say so: the user can still tap that button and is sent down a path that leads nowhere. Let a presenter turn off either choice. A choice that is off should stay in its place, look inactive and not respond to taps, and one that goes off while the screen is already showing must not be acted on either. Existing presenters should keep both choices without having to change.

Today the screen treats ethernet and Wi-Fi as equally usable in every case. Each click handler calls straight through to the presenter, `getSource().onEthernetClicked()` or `getSource().onWifiClicked()`, with no condition in front of it. The presenter supplies the message and the two reactions, and it can report ethernet as the default, but that last answer only decides whether a close button appears. Nothing in that contract lets it say that one of the two choices makes no sense at the moment.

A presenter that knows better is left with poor options. It can mention the problem in the message and hope the user reads it, or it can swallow the click in its own `onWifiClicked`, which leaves a button that looks live and does nothing. The fact belongs to the presenter and its display belongs to the view, so the missing piece is a question the view can ask. I add two, `isEthernetChoiceEnabled` and `isWifiChoiceEnabled`, next to the abstract click methods they qualify.

Both have to be ordinary methods that return true, not abstract ones. `EthernetWizardStep` and `SurroundWizardBase` each create an anonymous `SwitchPresenter`, and a new abstract method would stop both from compiling. With a true default they go on offering both buttons and receiving both clicks. This also follows the pattern of `isEthernetDefault`, which is a plain overridable method with a fixed default. I keep two separate questions instead of one combined value, because the view already handles the buttons separately and a subclass normally cares about only one of them.

For the appearance, I considered hiding a button that is off. The fields are typed as plain `View`, and how the layout positions them relative to each other still has to be checked, so removing one could shift the other or leave a lopsided screen. Hiding it also conceals that the option exists at all, which is unhelpful in a setup wizard where the user may be able to plug in a cable and come back. Keeping the button in place and disabling it avoids both problems.

Calling `setEnabled(false)` is enough to stop a clickable `View` from firing its listener on touch, and accessibility services get the disabled state too. It does not guarantee a visible difference, since that depends on whether the button's drawables define a disabled look. If the button is a container, its children do not pick up the state either. I therefore also lower the opacity of the whole button to 0.4, which works for any `View` and needs no new resource. The value sits in a named constant beside the fields so it is easy to tune.

The state is applied at the end of `bind`, after the close button decision, when the presenter is already in place. `updateChoice` writes both properties in both directions: enabled with opacity 1, or disabled with 0.4. If it only handled the off case, a view bound a second time to a presenter that allows Wi-Fi would keep the dimmed button from the first time. The one assumption is that the layout itself does not set a different opacity or disable a button on these two views; that is probably so, but worth a look in the layout.

Applying the state only in `bind` leaves a gap, because a connection can become unusable while the screen is up and the button would still look live. So each handler asks the presenter again before forwarding. If the answer is now no, it calls `updateChoices` instead, and the tap results in the button going dim, so the user sees why nothing happened. The opposite change, a choice becoming usable while the screen is up, is picked up at the next `bind`, or when a tap on the other button leads to a refresh. I accept that, since a live update would need some notification from the presenter that nothing calls for yet.

Take a presenter that returns false from `isWifiChoiceEnabled` and leaves the ethernet one alone. Under the present lines a tap on Wi-Fi runs `onWifiClicked` regardless. Under the new ones `bind` leaves ethernet enabled at opacity 1 and puts Wi-Fi at disabled and 0.4, and a tap on Wi-Fi reaches nothing. If that method returns true during `bind` and false by the time of the tap, the handler skips `onWifiClicked` and dims the button on the spot.

A presenter could turn off both choices and leave the user with nothing to pick. I do not try to guess a fallback in the view, because only the presenter knows what should happen then; the comment on the new methods asks for at least one to stay on.

Tests should pin four things: a presenter that overrides neither method gets both buttons enabled at full opacity and both clicks forwarded; one that turns a choice off gets only that button disabled and dimmed; binding again with the choice back on restores it; and a choice that goes off after `bind` is not forwarded when `performClick` is called on its button. That last case matters because `performClick` runs the listener directly, without the touch handling that a disabled view blocks.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between ethernet and Wi-Fi. The message comes from an abstract SwitchPresenter,
  * and the two buttons forward to its onEthernetClicked and onWifiClicked. The presenter's getView
- * inflates the layout and calls initViews, which wires both buttons once. bind sets the message
- * and adds a close button only when the presenter reports ethernet as the default. onCancel
+ * inflates the layout and calls initViews, which wires both buttons once. bind sets the message,
+ * adds a close button only when the presenter reports ethernet as the default, and disables and
+ * dims a button whose choice the presenter has turned off. A click asks the presenter again and
+ * is forwarded only while its choice is on. onCancel
  * detaches both listeners before dropping the widgets.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ethernet;
@@ -23,6 +25,9 @@
 
 public class SwitchView extends BaseDataView {
 
+    // Opacity of a button whose choice the presenter has turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View ethButton, wifiButton;
     private TextView messageView;
 
@@ -41,6 +46,23 @@
         if (getSource().isEthernetDefault()) {
             addCloseButton();
         }
+
+        updateChoices();
+    }
+
+    /**
+     * Matches both buttons to the choices the presenter allows at the moment.
+     */
+    private void updateChoices() {
+        updateChoice(ethButton, getSource().isEthernetChoiceEnabled());
+        updateChoice(wifiButton, getSource().isWifiChoiceEnabled());
+    }
+
+    private void updateChoice(View button, boolean enabled) {
+        // Both directions are written every time, so binding again restores a button that was
+        // turned off before.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -73,7 +95,12 @@
         ethButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSource().onEthernetClicked();
+                // The choice may have been turned off since bind.
+                if (getSource().isEthernetChoiceEnabled()) {
+                    getSource().onEthernetClicked();
+                } else {
+                    updateChoices();
+                }
             }
         });
 
@@ -81,7 +108,12 @@
         wifiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSource().onWifiClicked();
+                // The choice may have been turned off since bind.
+                if (getSource().isWifiChoiceEnabled()) {
+                    getSource().onWifiClicked();
+                } else {
+                    updateChoices();
+                }
             }
         });
 
@@ -132,6 +164,21 @@
         public abstract void onWifiClicked();
 
         /**
+         * Defaults to true. Override it to return false while ethernet cannot be used; its button
+         * is then disabled and dimmed. At least one of the two choices should stay on.
+         */
+        public boolean isEthernetChoiceEnabled() {
+            return true;
+        }
+
+        /**
+         * Defaults to true. The Wi-Fi counterpart of isEthernetChoiceEnabled.
+         */
+        public boolean isWifiChoiceEnabled() {
+            return true;
+        }
+
+        /**
          * Defaults to false. Override it to return true and the screen gets a close button when
          * bound.
          */
